The wealth ranking has no way to reload. Pulling down does nothing, because only pulling up is enabled. Once a board has been paged to its end, pulling is switched off entirely, so the rows stay as they are until the user changes area. Pulling down should reload the board currently shown from the local database. It should not pop the blocking progress dialog, and it should work again after the end of the list has been reached. The user's floating bar and rank medal must reflect the reloaded data, including when the user has dropped off the board or moved into the top three.

Today the list is set to PULL_FROM_END in initView and again in bindData. onRefresh(PullToRefreshBase) sends that mode to onLoadMore, and its PULL_FROM_START branch calls an empty onRefresh() whose comment admits the mode is never set. When onLoadMore finds that currentPage * pageCount already exceeds the list size, it waits 500 ms, ends the spinner and sets the mode to DISABLED. From then on the list cannot be pulled at all, and only a call to bindData, from an area broadcast or from onCreateView, brings paging back. The database behind the board can change while the screen is open, so a pull-down reload is the natural gesture that is missing.

Take a board of 25 rows. Page 1 shows 10 rows. Two pulls from the end show pages 2 and 3, the last giving subList(20, 25), five rows. A third pull finds 3 * 10 = 30 > 25 and disables the list. After that nothing reacts. With the new behaviour, the end of the list switches the mode to PULL_FROM_START instead of DISABLED. Pulling down then re-runs the query for the same board, resets currentPage to 1 and installs a fresh adapter with the first 10 rows. Pulling up becomes possible again once the handler restores the mode to BOTH.

The reload should reuse bindData rather than a second query path. bindData already interrupts and joins an older query thread, clears queued messages, resets currentPage and currentAreaIndex, and posts page 1 to myHandler. Duplicating that would invite the two copies to drift. bindData is public and called with one argument, so that signature stays and delegates to a private overload taking a flag for whether to show the progress dialog. A pull-down has its own header animation, and a modal "加载中" dialog on top of it would be redundant and would block the screen. The broadcast and onCreateView paths keep showing the dialog exactly as before.

The reload also needs to know which board to ask for. bindData receives a type string: "0" from the broadcast for global, Area_Local for local, and whatever RankActivity.getArea() returns from onCreateView. currentArea is not always the same string that was passed in, because the broadcast sets it to Area_Globlo while passing "0". Reloading with currentArea could therefore ask the database for a different type than the one on screen. Instead I record the type in a new field each time bindData starts, and the pull-down reloads exactly that type. If it is still null, nothing was ever loaded, so the pull just ends its animation.

Something has to end the pull-down animation. cleanLoading already calls onRefreshComplete on mRefreshedView, which onRefresh stores, and then dismisses the dialog. Today the handler only calls ProgressDialogHelper.dismiss(). Having it call cleanLoading instead covers both cases. On a first load mRefreshedView is null and the behaviour is identical. After a pull the header closes when the new first page arrives, or when the error message comes. This also fixes a hang that exists today. If an area broadcast arrives while a load-more is within its 500 ms delay, bindData's removeCallbacksAndMessages drops the runnable that would have called cleanLoading, and the footer spinner is never closed. Now the next handler message closes it.

The mode is the next thing to settle. I move the "pages again" reset out of bindData and into the handler, right after the new adapter is set, and I set it to BOTH. Calling setMode while a pull-down is still refreshing could rebuild the loading layouts under the running animation when the mode actually changes, as it would from PULL_FROM_START to BOTH. In the handler the refresh has already been completed by cleanLoading. A new board still pages again after being read to its end, which is what the removed comment promised. initView starts in BOTH for the same reason.

While the reload runs, the old rows stay on screen. wealthItemArrayList is set to null at the start of bindData, so a pull from the end in that window still hits the existing guard in onLoadMore and only ends its spinner. In practice the list is in its refreshing state and will not start a second pull anyway. The scroll listener calls listViewLogic, which checks the field currentAreaIndex. bindData resets it to -1, so the bar is simply left as it was until the new page arrives.

The floating bar is where the reload exposes real gaps. In the handler, the bar is set up only when the user's index is not -1. The broadcast path hides topview before calling bindData, so a board without the user never shows a stale bar. A pull-down does not hide anything first, which is deliberate, since the rows should stay visible. So when a reload finds the user absent, topview would keep showing the previous name, rank and medal. The handler therefore hides topview explicitly when the index is -1.

The error path has the same problem. Today ERRORCODE only dismisses the dialog, and the list stays hidden only because the broadcast hid it beforehand. After a failed pull-down the old rows would remain visible. But wealthItemArrayList is already null, so they could never page, and the bar would still point at them. On failure the handler now hides both prlCharm and topview, so every failure looks the same as it does after a broadcast. The comment above myHandler changes to say that.

The rank medal has an older bug that a reload makes easy to hit. bindFloatViewData sets topView_iv_rank to GONE when myRank is -1, but never makes it visible again. If the user is at index 15 on one load and the image is hidden, a later load that finds them at index 0 sets the no1 background on an invisible view. The query thread does set myRank to 0 correctly; it just never shows up. Making the view visible before the medal branches fixes this without changing the case where it should stay hidden.

I leave myWealth and myRank alone at the start of bindData. They are only read when the user's row was found in the new list, and the thread always overwrites both in that case. Clearing myWealth early would make a tap on a still-visible bar during a reload hit a null in the click listener.

For a concrete case, take the user at index 15 on a 25-row board. With the rank header counted, their row sits at position 16. Today, if the stored list changes so the user is gone, nothing can reload it. With the new code a pull-down posts msg.what = -1 with ten rows and the bar is hidden. If the user instead moves to index 0, msg.what is 0, myRank is 0, and the medal becomes visible with no1. listViewLogic then compares the positions against 1.

The comments have to follow. The file header gains a sentence on pulling from the start. The comment on the empty onRefresh() is now false and is rewritten. The adapter comment mentions reloads alongside area switches. The DISABLED line becomes PULL_FROM_START with a note on why. The imports already cover everything used: PullToRefreshBase.Mode, View and the existing helpers.

A test should pin several things down. Pulling down after the end of a 25-row board yields 10 rows and allows paging again. A reload that loses the user hides the bar. A reload that fails hides the list. A move into the top three shows the medal. The broadcast and onCreateView paths should still show the dialog exactly once each, as before.

@@ -4,7 +4,9 @@
  * background query that parses the stored JSON list, finds the user's row and posts the first page
  * to myHandler. The handler installs the adapter, fills the floating bar and starts tracking
  * scroll. Pulling from the end then appends further pages of ten from the same list after a short
- * delay. The parsed list and the database helper are static, so every instance shares them.
+ * delay. Pulling from the start reloads the board last loaded, without the progress dialog, and
+ * the old rows stay on screen until the new first page replaces them. The parsed list and the
+ * database helper are static, so every instance shares them.
  */
 package com.belrevex.moca.view.rank;
 
@@ -117,6 +119,12 @@
 
 	private String currentUid;
 
+	/**
+	 * Board type last passed to bindData; a pull from the start reloads it. Null means nothing was
+	 * loaded yet.
+	 */
+	private String currentType = null;
+
 	private PullToRefreshBase<?> mRefreshedView;
 	/* 本地地区 */
 	private String currentArea = RankActivity.Area_Local;
@@ -148,23 +156,27 @@
 	private int pageCount = 10;
 
 	/**
-	 * msg.what carries the user's index (or ERRORCODE) and msg.obj the first page. On failure only
-	 * the progress dialog is dismissed and the list stays hidden.
+	 * msg.what carries the user's index (or ERRORCODE) and msg.obj the first page. On failure the
+	 * loading indicators are ended and both the list and the floating bar are hidden.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			ProgressDialogHelper.dismiss();
+			// Ends the progress dialog and, after a pull, the refresh or load-more animation.
+			cleanLoading();
 			if (msg.what != ERRORCODE) {
 				int currentAreaIndex = msg.what;
 				prlCharm.setVisibility(View.VISIBLE);
 				List<WealthItem> wealthList = (List<WealthItem>) msg.obj;
-				// A new adapter is built per load, so a switch of area replaces the rows instead
-				// of appending to them.
+				// A new adapter is built per load, so a switch of area or a reload replaces the
+				// rows instead of appending to them.
 				wealthListAdapter = new WealthListAdapter(
 						getActivity(), wealthList, prlCharm.getRefreshableView(),
 						localWealthBean.getType());
 
 				prlCharm.setAdapter(wealthListAdapter);
+				// The new board pages again, even if the last one was read to its end. Set only
+				// here, after the refresh has been completed, so no running pull is rebuilt.
+				prlCharm.setMode(PullToRefreshBase.Mode.BOTH);
 				if (currentAreaIndex != -1) {
 					Log.e("jingdq", "currentAreaIndex : " + currentAreaIndex);
 					topview.setVisibility(View.VISIBLE);
@@ -185,8 +197,17 @@
 							listViewLogic();
 						}
 					});
+				} else {
+					// A reload can drop the user from the board, so a bar left from the previous
+					// load is hidden.
+					topview.setVisibility(View.GONE);
 				}
 
+			} else {
+				// A failed pull-down reload hides the old rows too, since the list behind them has
+				// been cleared and cannot page any more.
+				prlCharm.setVisibility(View.GONE);
+				topview.setVisibility(View.GONE);
 			}
 		};
 	};
@@ -314,13 +335,23 @@
 	 * 从本地加载贵族榜
 	 */
 	public void bindData(final String type) {
+		bindData(type, true);
+	}
+
+	/**
+	 * showDialog is false for a pull-down reload, whose own header animation marks the load.
+	 */
+	private void bindData(final String type, boolean showDialog) {
 
 		if (getActivity() == null) {
 			return;
 		}
+		currentType = type;
 		// Cleared first so a pull during the reload finds no list and only ends the spinner.
 		wealthItemArrayList = null;
-		ProgressDialogHelper.show("加载中", mContext);
+		if (showDialog) {
+			ProgressDialogHelper.show("加载中", mContext);
+		}
 		currentPage = 1;
 		// Reset before the query so the handler does not pin the floating bar to the previous
 		// board's row.
@@ -345,8 +376,6 @@
 			// Drops any page or delayed load-more runnable still queued from the previous board.
 			myHandler.removeCallbacksAndMessages(null);
 		}
-		// The new board pages again, even if the last one was read to its end.
-		prlCharm.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		queryDataThread = new Thread() {
 			public void run() {
@@ -436,6 +465,9 @@
 						.append(myWealth.getAgeFrombirthDay()).toString());
 		topView_tv_info.setText(String.format("本周送出%s朵鲜花",
 				myWealth.getS()));
+		// Shown again first, since a reload can move the user into the top three after an
+		// earlier load hid the medal.
+		topView_iv_rank.setVisibility(View.VISIBLE);
 		if (myRank == 0) {
 			topView_iv_rank.setBackgroundResource(R.drawable.no1);
 		} else if (myRank == 1) {
@@ -510,7 +542,8 @@
 		prlCharm.setLoadingDrawable(getResources().getDrawable(
 				R.drawable.refresh_arrow));
 		prlCharm.setOnRefreshListener(this);
-		prlCharm.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
+		// Pulling from the end pages, pulling from the start reloads the board.
+		prlCharm.setMode(PullToRefreshListView.Mode.BOTH);
 
 		// The null check keeps the header from being added again when the kept view is rebound.
 		if (rank_headview == null) {
@@ -558,7 +591,8 @@
 				@Override
 				public void run() {
 					cleanLoading();
-					prlCharm.setMode(PullToRefreshBase.Mode.DISABLED);
+					// Nothing is left to page, but the board can still be pulled down to reload.
+					prlCharm.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}, 500);
 		} else {
@@ -578,9 +612,15 @@
 	};
 
 	/**
-	 * Pull from the start is not set as a mode in this class, so this branch does nothing.
+	 * Pull from the start reloads the board last loaded, without the progress dialog. The rows stay
+	 * on screen until the new first page replaces them, and the handler ends the animation.
 	 */
 	public void onRefresh() {
+		if (currentType == null || getActivity() == null) {
+			cleanLoading();
+			return;
+		}
+		bindData(currentType, false);
 	}
 
 	/**
